History groups rows under month headers by checking whether two adjacent rows format to the same display text. That is only right if the formatter's text is unique for each month and year. Grouping should depend on the actual calendar month and year of each row, with the header text unchanged.

Today `setMonthHeader` turns the current row's `mdate` into the header string with `DTFormatter.Companion.getMY` and keeps that string as `month`. For any row other than the first, it steps back one row, formats the previous row's date the same way, and shows the header only when the two strings differ. So the grouping decision rests on display text. Two different months that happen to format alike are merged, for example if the format leaves out or shortens the year. A month whose text varies for some other reason would be split. The formatter exists to produce a label, and the grouping is a date question riding on it.

The fix is to keep the parsed `Calendar` for the current row and compare it with the previous row's `Calendar` by their `YEAR` and `MONTH` fields, in a small static helper inside the adapter. I keep `getMY` only to produce the header text, so what the user reads does not change. I keep the public `setMonthHeader(TextView, Cursor)` signature because the weight list adapter calls it the same way. That adapter gets the corrected grouping too. The other option would be to normalise both formatted strings before comparing them, but that is still guessing at the format, so I don't take it.

The cursor handling stays as it is. The first row always shows the header. Otherwise the cursor moves back one row, reads it, and moves forward again, so `bindView` keeps reading the right row afterwards. The helper needs nothing beyond `java.util.Calendar`, which is already imported. A test should feed a cursor with rows dated 5 Mar 2024, 2 Mar 2024 and 28 Mar 2023. It should pin down that the header is visible on the first and third rows and gone on the second, and that the visible texts equal `getMY` of their rows.

With those rows, the present lines compare "March…" labels. The third row gets a header only if the formatted label carries the year, which is probably the case but is not guaranteed by anything in this method. With the new lines, the year fields are 2024 and 2023, so the third row is a new month regardless of format. 5 Mar and 2 Mar 2024 share year and month, so the second row stays without a header under both versions.

@@ -35,18 +35,19 @@
 
     // the row's month above the first row of each month (rows ordered by mdate)
     public static void setMonthHeader(TextView header, Cursor cursor) {
-        String month = DTFormatter.Companion.getMY(Utils.getCalendarTime(cursor.getString(cursor.getColumnIndex("mdate"))));
-        // The first row always starts a month; other rows compare with the previous row, so rows
-        // dated 5 Mar, 2 Mar and 28 Feb show the header on the first and third only.
+        Calendar date = Utils.getCalendarTime(cursor.getString(cursor.getColumnIndex("mdate")));
+        // The first row always starts a month; other rows compare year and month with the previous
+        // row, so rows dated 5 Mar, 2 Mar and 28 Feb show the header on the first and third only.
+        // The formatted text is only the label, never the grouping key.
         boolean newMonth = cursor.isFirst();
         if (!newMonth) {
             cursor.moveToPrevious();
-            newMonth = !month.equals(DTFormatter.Companion.getMY(Utils.getCalendarTime(cursor.getString(cursor.getColumnIndex("mdate")))));
+            newMonth = !sameMonth(date, Utils.getCalendarTime(cursor.getString(cursor.getColumnIndex("mdate"))));
             // Moving back is needed because bindView keeps reading columns from the cursor after
             // this call.
             cursor.moveToNext();
         }
-        header.setText(month);
+        header.setText(DTFormatter.Companion.getMY(date));
         header.setVisibility(newMonth ? View.VISIBLE : View.GONE);
     }
 
@@ -84,4 +85,9 @@
         b.lsTimeD.setText(Utils.getTimeWrite(cursor.getInt(cursor.getColumnIndex("ldoing"))));
         b.lsCalory.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex("lcalory"))));
     }
+
+    // true when both dates fall in the same calendar month of the same year
+    private static boolean sameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
 }
